The account screen loads the user's details only once, when its view is created. When someone opens one of the shortcut screens (points, wallet, matrix or referrals) and comes back, nothing is reloaded. Balances or counts changed there stay stale until the fragment's view is rebuilt. A host should be able to opt in to reloading the details each time the screen returns to the foreground. Hosts that create the fragment the usual way must keep today's single load, with the same loading dialog and the same request.

Today onViewCreated does three things in a row. It wires the four cards to AccountCardClickListener with indices 0 to 3. It creates a fresh LoadingDialog for the current activity and tries to show it. It then reads the stored user through CurrentUser.Companion.getCurrentUser, and either sends a userDetails request answered by WalletCallback or dismisses the dialog at once. The load is bound to view creation, and nothing else can trigger it. A return from another activity is a resume, not a new view, so the screen shows whatever the first reply filled in.

The cards are shortcuts into screens where the user's points and wallet can change. Staleness on return is the natural case, not a corner case. The fix should rest on the fragment lifecycle, because that is the only signal the fragment gets when it comes back into view.

I do not want to change behaviour for existing hosts. HomeActivity builds the fragment with the plain constructor, AccountFragment(), and probably switches between fragments in its own way. Reloading on every resume for everyone would add requests and dialog flashes where nobody asked for them. So the reload is an option, stored in the fragment's arguments under a private key and set through a static newInstance(boolean refreshOnResume). Arguments survive the fragment being recreated by the system, which a plain field set after construction would not. They also leave the no-argument constructor fully intact. A private helper isRefreshOnResume reads the flag and treats missing arguments as false, so AccountFragment() behaves exactly as today.

The loading part of onViewCreated moves into a private loadUserDetails method. It shows loadingDialog, reads the current user, and sends the request or dismisses the dialog, with the same comments and the same "YOUR_API_KEY" literal. onViewCreated still creates the dialog itself, once per view, and then calls loadUserDetails. Keeping dialog creation out of the reload path matters. WalletCallback reaches the dialog through fragment.loadingDialog and dismisses it. If each reload created a new dialog, a reply to an earlier request could only dismiss the newest one, and an older dialog could be left on screen. With one dialog per view, every reply dismisses the same object the load showed. The reload path also re-reads the stored user each time, so a user change made elsewhere is picked up too.

The obvious place for the reload is onResume. But onResume also runs right after onViewCreated on the first display, and a plain reload there would send two requests on every first open. I looked at reloading only in onResume and dropping the load from onViewCreated. That would make the default path depend on the option, or change the timing for hosts that never opt in. Instead a private pausedSinceLoad flag records whether the screen has left the foreground since the last load. onPause sets it. loadUserDetails clears it. onResume reloads only when the flag is set and the option is on. The first resume after a view is created therefore does nothing extra, because onViewCreated has just loaded and cleared the flag.

Two examples. With AccountFragment(), opening the screen sends one userDetails request. Tapping cv_my_wallet pauses the fragment and sets pausedSinceLoad. Coming back resumes it, but isRefreshOnResume returns false, so no request is sent. That is one request in total, as today. With newInstance(true), opening the screen also sends one request, and the first onResume sees pausedSinceLoad false and does nothing. After the wallet screen closes, onResume sees pausedSinceLoad true and the option on. It calls loadUserDetails, which shows the dialog again and sends a second request with the same user id, and WalletCallback dismisses the dialog when the reply arrives. Under the present lines that return sends nothing.

There are some edge cases. onPause fires for more than navigating away. Turning the screen off or covering it with a translucent activity also pauses it, so with the option on those cases reload on return too. For a screen showing a balance, that is acceptable and arguably right. When the view is destroyed and rebuilt, onPause has set the flag, but the new onViewCreated calls loadUserDetails, which clears it. The following resume therefore does not load a second time. loadingDialog cannot be null in onResume, because onCreateView always inflates a layout and onViewCreated runs before the fragment resumes.

If a reload starts while an earlier reply is still in flight, the first reply to arrive dismisses the dialog even though the second request is still pending. That is harmless: the dialog is explicitly optional, as the catch around show() says, and the later reply still updates the screen through WalletCallback. When no stored user exists, the reload dismisses the dialog immediately, just as the first load does.

Comments have to follow the code. The file header says onViewCreated shows the dialog and sends the request. That moves to "each load", and the header gains a sentence saying details load once per view unless the fragment was made with newInstance(true). The comment about no current user and WalletCallback never running moves with the code into the javadoc of loadUserDetails, where it stays true.

Nothing visible to callers changes except the new static factory. The public loadingDialog field keeps its name and type, so WalletCallback's fragment.loadingDialog?.dismiss() still compiles and still reaches the dialog of the current view. The viewCache field and findCachedViewById are untouched, and so is the request content: the key and the user id only.

A test should pin down several things. A fragment from the plain constructor sends exactly one details request across a pause and resume. One from newInstance(true) sends one on first display and one more after each pause-and-resume cycle. Recreating the view sends one request, not two. With no stored user, each load shows and then dismisses the dialog without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen, wires four shortcut cards to AccountCardClickListener with indices 0
- * to 3, and loads the current user's details. onViewCreated shows a loading dialog, then, when a
+ * to 3, and loads the current user's details. Each load shows the loading dialog, then, when a
  * stored user exists, sends a details request whose reply goes to WalletCallback holding this
- * fragment. The public loadingDialog field is where that callback can reach the dialog.
+ * fragment. The public loadingDialog field is where that callback can reach the dialog. Details
+ * load once per view, and again on every return to the screen when the fragment was made with
+ * newInstance(true).
  * findCachedViewById caches view lookups by id until onDestroyView clears them.
  */
 package app.cart;
@@ -41,6 +43,27 @@
     public HashMap viewCache;
     public LoadingDialog loadingDialog;
 
+    /**
+     * Argument key: when true, details are reloaded each time the screen comes back into view.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /** Set when the screen leaves the foreground after a load, so the next resume may reload. */
+    private boolean pausedSinceLoad;
+
+    /**
+     * Creates the fragment. With refreshOnResume true, the user's details are loaded again each
+     * time the screen returns to the foreground, for example after one of the shortcut screens
+     * closes. The no-argument constructor keeps loading them only when the view is created.
+     */
+    public static AccountFragment newInstance(boolean refreshOnResume) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account, container, false);
@@ -53,6 +76,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onViewCreated, so only a later return reloads.
+        if (pausedSinceLoad && isRefreshOnResume()) {
+            loadUserDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         ((CardView) findCachedViewById(ViewIds.cv_my_points)).setOnClickListener(new AccountCardClickListener(0, this));
         ((CardView) findCachedViewById(ViewIds.cv_my_wallet)).setOnClickListener(new AccountCardClickListener(1, this));
@@ -61,25 +99,32 @@
         // Created anew for each view, so every new view gets its own dialog bound to the current
         // activity.
         loadingDialog = new LoadingDialog(getActivity());
+        loadUserDetails();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the stored user's details. With no current user, no
+     * request is sent, WalletCallback never runs and the dialog closes here.
+     */
+    private void loadUserDetails() {
+        pausedSinceLoad = false;
         try {
             loadingDialog.dialog.show();
         } catch (Exception e) {
             // the loading dialog is optional, the screen works without it
         }
-        // With no current user, no request is sent, WalletCallback never runs and the dialog
-        // closes here.
         UserCrediential user = CurrentUser.Companion.getCurrentUser(getContext());
-            if (user != null) {
-                // A fresh request carries only the key and the stored user's id, not the other
-                // stored fields.
-                UserCrediential userRequest = new UserCrediential();
-                userRequest.setApikey("YOUR_API_KEY");
-                userRequest.setUser_id(user.getUser_id());
+        if (user != null) {
+            // A fresh request carries only the key and the stored user's id, not the other
+            // stored fields.
+            UserCrediential userRequest = new UserCrediential();
+            userRequest.setApikey("YOUR_API_KEY");
+            userRequest.setUser_id(user.getUser_id());
 
-                UserRegister.Companion.userDetails(userRequest, new WalletCallback(this));
-            } else {
-                loadingDialog.dismiss();
-            }
+            UserRegister.Companion.userDetails(userRequest, new WalletCallback(this));
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -101,4 +146,10 @@
         }
         return view;
     }
+
+    /** True only when the fragment was made with newInstance(true). */
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+    }
 }
